The base login screen repeats the same input handling in several places. Five identical anonymous text watchers, on the account, code, password, nickname and sex fields, exist only to call setLoginButtonState. The phone-number rule (non-empty, at least 11 characters, starting with "1") is written twice, once negated in setLoginButtonState and once in getCode. A comment claims they match, but nothing keeps them in step. I want each of these to exist once, so that changing the phone rule or the refresh behaviour is a single edit. Every screen built on this base must behave exactly as it does today.

Right now setListener attaches a separate anonymous TextWatcher to each present field: mAccountEdt, mCodeEdt, mPwdEdt, mNickNameEdt and mSexTxt. All five are identical. beforeTextChanged and afterTextChanged are empty, and onTextChanged calls setLoginButtonState. None of them reads its arguments, because setLoginButtonState recomputes the button state from every field each time. That accounts for roughly eighty lines of boilerplate, and the only thing that differs between the copies is the receiver.

The second duplication is the phone rule. setLoginButtonState disables the button when StringUtils.isEmpty(account) || (account.length() < 11) || !account.startsWith("1"). getCode handles the empty case first with its own toast, then sends the request only when (account.length() >= 11) && account.startsWith("1"). These are the same rule written as a condition and its negation. The comment above getCode even says it uses the same phone rule as setLoginButtonState, but that holds only as long as someone edits both places together. If the minimum length or the prefix changes in one place and not the other, the button could enable for a number that getCode rejects, or the reverse.

For the watchers, I'll keep one private final TextWatcher field with the same empty before/after callbacks and the same onTextChanged body, and pass that instance to addTextChangedListener on every field. Android keeps a per-view list of listeners, so registering one object on several views is fine. Because the callback ignores which view fired and what changed, sharing it loses nothing.

I considered an alternative that the code itself suggests: a small helper that takes a TextView and attaches a new watcher to it. That would still build five watcher objects for no reason, and it would add a method whose only job is to hide a constructor call. A field is simpler.

Initialization order matters, so I checked it. The field initializer runs when the activity is constructed. setContentView, and with it initUI and setListener, runs later, after onCreate has started. So the field is never null when setListener reads it. The anonymous class calls setLoginButtonState on the enclosing instance, and it can do that from a field initializer the same way it did from inside setListener. Subclasses that override setLoginButtonState, as SetUserInfoActivity probably relies on, still get their override through virtual dispatch.

For the phone rule, I'll add one private method that returns true when the account is non-empty, at least 11 characters and starts with "1". setLoginButtonState then disables the button when that method returns false, and getCode sends the request when it returns true. I'll keep it private rather than protected. No subclass needs it yet, and I don't want to commit the base class to a new API.

getCode's branch structure has to stay exactly as it is. It checks isEmpty first to show account_hint_2, and only in the else branch decides between sending the request and showing phone_format_error. The helper also checks emptiness, but in that else branch the account is already known to be non-empty. So isPhoneValid(account) reduces to (account.length() >= 11) && account.startsWith("1"), which is exactly today's condition. The toasts, focus moves and showSoftInput calls all stay in place.

Here is a worked example. Take the account "1380013800", ten characters. Today setLoginButtonState sees length < 11 and disables mCommitBtn. After the change, isPhoneValid returns false because 10 >= 11 fails, and the button is disabled the same way. In getCode the string is non-empty, so today's condition length >= 11 fails and the user gets phone_format_error. The new call also returns false and takes the same branch. Now take "23800138000", eleven characters. It fails startsWith("1") under both versions, so the button stays disabled and getCode shows the format toast. And "13800138000" passes in both places under both versions.

I looked at a few edge cases. The account string comes from getText().toString().trim(), so it is never null, and the isEmpty check in the helper matches what setLoginButtonState did before. An empty account disables the button under both versions. Strings longer than 11 characters still pass, because the rule remains a minimum, and non-digit characters are still not rejected. The comment in setLoginButtonState that describes those limits stays accurate. The watcher set is unchanged: the same five views, and each one only when it is non-null. Click listeners on mGetCodeTxt, mCommitBtn, mSexTxt and mProtocolTxt are untouched.

Some comments need updating. The setListener javadoc says each field "get a watcher"; I'll reword it to say they share the same watcher. I'll also give the new field and the helper short comments explaining why sharing works and what the rule is. The getCode comment about using the same rule as setLoginButtonState becomes literally true, so it can stay.

Nothing outside this class needs to change. LoginActivity calls super.setListener() and super.initUI(), and it continues to get the same listeners. No public or protected name changes. The new field and method are private, so subclasses cannot collide with them in any meaningful way. Even if a subclass already declared its own method named isPhoneValid, a private base method does not hide or override it.

A test should pin down a few things. The button should be enabled for "13800138000" together with a six-character code and disabled for "1380013800" in every layout that has an account field. getCode should show account_hint_2 for an empty account, phone_format_error for "23800138000", and issue the request for "13800138000". Typing in each of the five fields should still toggle the button. That last check confirms the shared watcher is registered on each present view.

@@ -55,6 +55,27 @@
     protected TextView mProtocolTxt, mSexTxt;//用户协议，性别
     protected ImageView mBottomIv;//底部图片
     protected WithClearEditText mNickNameEdt;//昵称
+
+    /**
+     * One watcher is shared by every watched input; the change details are irrelevant because the
+     * button state is recomputed from all fields each time.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            setLoginButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     /**
      * Binding has to follow layout inflation, so initUI and then setListener run here; a subclass
@@ -124,85 +145,25 @@
     }
 
     /**
-     * Each present input field and the sex text get a watcher that calls setLoginButtonState on
-     * every change, so the button always reflects the current input; the listener must be attached
-     * after initUI has bound the views.
+     * Each present input field and the sex text get the same watcher, which calls
+     * setLoginButtonState on every change, so the button always reflects the current input; the
+     * listener must be attached after initUI has bound the views.
      */
     public void setListener() {
         if (mAccountEdt != null) {
-            mAccountEdt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    setLoginButtonState();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            mAccountEdt.addTextChangedListener(mInputWatcher);
         }
 
         if (mCodeEdt != null) {
-            mCodeEdt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    setLoginButtonState();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            mCodeEdt.addTextChangedListener(mInputWatcher);
         }
 
         if (mPwdEdt != null) {
-            mPwdEdt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    setLoginButtonState();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            mPwdEdt.addTextChangedListener(mInputWatcher);
         }
 
         if (mNickNameEdt != null) {
-            mNickNameEdt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    setLoginButtonState();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            mNickNameEdt.addTextChangedListener(mInputWatcher);
         }
 
 
@@ -213,22 +174,7 @@
             mCommitBtn.setOnClickListener(this);
         }
         if (mSexTxt != null) {
-            mSexTxt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    setLoginButtonState();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            mSexTxt.addTextChangedListener(mInputWatcher);
             // The base onClick has no case for the sex text, so clicking it does nothing unless a
             // subclass adds one.
             mSexTxt.setOnClickListener(this);
@@ -250,7 +196,7 @@
         // characters are not checked for digits.
         if (mAccountEdt != null) {
             String account = mAccountEdt.getText().toString().trim();
-            if (StringUtils.isEmpty(account) || (account.length() < 11) || !account.startsWith("1")) {
+            if (!isPhoneValid(account)) {
                 mCommitBtn.setEnabled(false);
                 return;
             }
@@ -291,6 +237,14 @@
         }
         // Reached only when every field present in the layout has passed.
         mCommitBtn.setEnabled(true);
+    }
+
+    /**
+     * The phone rule shared by the button state and the code request: non-empty, at least 11
+     * characters and starting with "1". Length is only a minimum and digits are not checked.
+     */
+    private boolean isPhoneValid(String account) {
+        return !StringUtils.isEmpty(account) && (account.length() >= 11) && account.startsWith("1");
     }
 
     @Override
@@ -325,7 +279,7 @@
                 showSoftInput();
                 showToast(R.string.account_hint_2);
             } else {
-                if ((account.length() >= 11) && account.startsWith("1")) {
+                if (isPhoneValid(account)) {
                     showProgressBar();
                     RequestHelper.getLoginCode(account, isForgetPwd(), new HttpCallback<String>() {
                         @Override
